The geocoding service tests check what name ends up on a stored record, but never which point the service actually asks the geocoder about. The shadow geocoder ignores the latitude and longitude it is given. A service that swapped the coordinates, or passed a stale or rounded point, would still pass every test, because the canned answer comes back whatever is asked. The tests should pin down that the lookup is made for exactly the point that was enqueued. This should hold both when the geocoder answers and when it fails.

Today `AnsweringGeocoder` is a Robolectric shadow on `Geocoder` whose `getFromLocation` either throws the configured `failure` or returns the configured `answer`. Its `latitude` and `longitude` parameters are never read. Every assertion in the class is therefore about what the service stores: the first address line becomes the name, an empty list or an `IOException` becomes "Missing location", and a nearby point refreshes an existing record. Nothing checks what the service asks.

That leaves a real hole. The service has to pull the coordinates out of the queued intent and pass them to the geocoder. Mistakes there are easy to make: latitude and longitude swapped, one value read twice, or a default used when the extra is missing. Any of them would still pass `namesAPointByItsAddress`. That test stores the latitude and longitude on the record, which probably come from the intent on a separate path from the geocoder call, and it gets "1 Harbour Street" back no matter what point is queried.

I want the shadow to remember the point of the most recent lookup, and a test to compare it with the point that was enqueued. The simplest form is two more static fields next to `answer` and `failure`, written at the very top of `getFromLocation` before the failure check. That way a failing lookup is recorded too. Another option is to make the shadow answer only for one expected point and return an empty list otherwise. The name assertion would then fail indirectly with "Missing location". That hides the cause, though, and it couples two behaviours in one check. Recording the point and asserting on it directly gives a clearer failure message.

The fields are reset in the `@Before` method, alongside `answer` and `failure`, because shadow statics outlive a single test. I reset them to `Double.NaN` rather than zero. If the service never called the geocoder, `assertEquals(48.5, NaN, 0.0)` fails, whereas zero would be a plausible coordinate and could mask a missing call in some other test. The statics are shared state just like `answer` and `failure`, so this adds no new kind of risk.

The new test enqueues a point with distinct, exactly representable values, 48.5 and 2.25, gives the geocoder a one-line answer, and asserts both recorded values with a zero delta. Under the present shadow there is nothing to assert. With the recording in place, a correct service leaves `askedLatitude` at 48.5 and `askedLongitude` at 2.25. A service with swapped arguments would leave 2.25 and 48.5, and the first assertion fails right away. The values sit well inside LatLng's ranges, so its clamping and wrapping of latitude and longitude leave them untouched, and the zero delta is safe.

The test then sets `failure` and geocodes -12.5, -77.0. The existing test already establishes that an `IOException` leads to a stored "Missing location", so the service does call `getFromLocation` on that path. Because the shadow records before throwing, the recorded point must be -12.5 and -77.0. This point is tens of degrees from the first one. The nearness rule that `savesAMissingLocationAndRefreshesANearbyRecord` probes, somewhere between 0.000009 and 0.00002, cannot come into play, so a second geocoder call is certain. Negative values in both coordinates also catch a sign being dropped.

I avoid asserting on `maxResults` or on how many times the geocoder is called. Neither is fixed by anything the tests already rely on, and pinning them would make the test depend on service details rather than on the point being right. Likewise I do not assert the recorded point in the nearby-refresh case, because it is not established whether the service still geocodes a point it matches to an existing record.

The class header comment describes what the shadow does, so it gets one sentence saying the shadow also records the point of the last lookup. The existing tests keep every assertion they have; the fields are only written by the shadow and reset in `@Before`, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * intent, and records reads back every stored LocationState. The tests check that a point is named
  * by its first address line, that an empty answer and an IOException both store "Missing
  * location", and that a point close to an existing record refreshes that record instead of adding
- * another.
+ * another. The shadow also records the latitude and longitude of the most recent lookup, so a test
+ * can check that the service asks about exactly the point it was given.
  */
 package com.velsanix.fakegps.ui.map;
 
@@ -46,9 +47,15 @@
     public static class AnsweringGeocoder {
         static List<Address> answer;
         static IOException failure;
+        /** The point of the most recent lookup, or NaN if no lookup has been made in this test. */
+        static double askedLatitude;
+        static double askedLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before any failure is thrown, so a failing lookup is recorded too.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             if (failure != null) {
                 throw failure;
             }
@@ -62,6 +69,8 @@
     public void noAnswer() {
         AnsweringGeocoder.answer = Collections.emptyList();
         AnsweringGeocoder.failure = null;
+        AnsweringGeocoder.askedLatitude = Double.NaN;
+        AnsweringGeocoder.askedLongitude = Double.NaN;
     }
 
     private void geocode(double latitude, double longitude) {
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void asksTheGeocoderAboutTheEnqueuedPoint() {
+        // The record's name must belong to the point that was enqueued, so the lookup has to be
+        // made with that point's own coordinates and not, say, with latitude and longitude swapped.
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Place de la Concorde");
+        AnsweringGeocoder.answer = Collections.singletonList(address);
+        geocode(48.5, 2.25);
+        assertEquals(48.5, AnsweringGeocoder.askedLatitude, 0.0);
+        assertEquals(2.25, AnsweringGeocoder.askedLongitude, 0.0);
+
+        // A lookup that fails is still made for the enqueued point before "Missing location" is
+        // stored. This point is far from the first, so it cannot count as the same place.
+        AnsweringGeocoder.failure = new IOException("offline");
+        geocode(-12.5, -77.0);
+        assertEquals(-12.5, AnsweringGeocoder.askedLatitude, 0.0);
+        assertEquals(-77.0, AnsweringGeocoder.askedLongitude, 0.0);
+    }
+
+    @Test
     public void savesAMissingLocationAndRefreshesANearbyRecord() {
         // An empty answer and a thrown IOException each store one record named "Missing location",
         // which gives two records here.
